If copying the bundled database is interrupted, the app can be stuck with a broken database for good. The copy writes straight to the final file, so a crash or kill partway through leaves a truncated or empty file under the real name. The existence check only asks whether the file opens read-only, and an empty file opens fine as an empty database. Later launches therefore never copy the asset again and run against missing tables. An interrupted copy should never count as an installed database, and a file left empty or with no tables should be replaced.

Today createDataBase depends on checkDataBase to decide whether the asset has to be copied. That check builds the path from DB_PATH and DB_FILE_NAME, tries SQLiteDatabase.openDatabase with OPEN_READONLY, swallows a SQLiteException, closes the handle if it got one and returns whether it got one. So "installed" means only "SQLite agreed to open this path".

That test is too weak because of how copyDataBase writes. It opens a FileOutputStream on the real database path, the same path checkDataBase and openDataBase build, and streams the asset into it 1024 bytes at a time. The file exists under its final name from the moment the stream is created. If the process dies before the loop ends, a partial file stays where every later check will look.

Take a concrete case. The asset is 2500 bytes and the process is killed after two passes of the loop. The real path then holds 2048 bytes. On the next launch checkDataBase opens that path read-only. The open most likely succeeds, since the header page is intact and SQLite reads pages lazily. The check returns true, no copy happens, openDataBase opens the damaged file read-write, and the failures only surface later in queries. The worse case is a kill right after the FileOutputStream is created and before any bytes are written. The file then has zero bytes. SQLite treats an empty file as a valid empty database, so the read-only open certainly succeeds, and the splash screen hands the app a database with no tables at all. Either way the state is permanent, because nothing ever reconsiders the copy.

The fix has two halves, one for each side of the problem. First, the copy must never expose a half-written file under the real name. I write the bytes to a sibling file with a temporary suffix in the same directory. Only after the output stream is flushed and closed do I rename it onto the real path. On the device's Linux file system a rename within one directory replaces the target in a single step. Readers therefore see either no file or the complete copy. If File.renameTo reports failure, I throw an IOException. createDataBase already turns any copy IOException into the Error "Error copying database", so this new failure mode follows the existing convention rather than being ignored.

Second, files that are already broken need handling, since earlier interrupted copies may already sit on devices. checkDataBase should reject a file whose length is zero before trying to open it. File.length() returns 0 for a missing file too, so the missing case still yields false, just without the open attempt. After a successful open, the check counts the rows of type 'table' in sqlite_master and requires at least one. That query reads the schema page, so a file whose first page is garbage raises a SQLiteException, which the existing catch turns into "not usable". The bundled database is certainly meant to carry tables, so a schema with none is never a real install.

I considered running PRAGMA quick_check or integrity_check in checkDataBase instead. That would also catch a file cut short after its first page, which my table count can let through. But createDataBase runs on every launch from the splash screen, and a full check walks every page of the database each time. I prefer to make sure new partial files can no longer appear under the real name, and to keep the launch-time check cheap. It still catches the empty-file case, which is the one that silently produces an empty database.

I also considered comparing the file size to the asset size. Getting the asset length reliably needs openFd, which fails on compressed assets, or reading the whole stream, which costs as much as the copy. The schema check needs only classes the file already uses.

While restructuring copyDataBase I put the stream closes in finally blocks. A read or write error then releases the asset stream and the temp file handle instead of leaking them. The temporary file is deleted whenever the copy did not complete, using a flag set only after a successful rename. A stale temporary file from an earlier crash is harmless: the FileOutputStream truncates it when the next copy opens it. The temp file is never at the path checkDataBase or openDataBase reads, so neither of them can mistake it for the database.

Edge cases follow from the new checkDataBase. When the file is missing, length is 0, nothing is opened, the result is false, and the copy runs as before. When the file is complete, length is positive, the open succeeds, the count is at least one, and the result is true with no copy, as before. Damaged schemas and empty files now give false and lead to a fresh copy that overwrites them through the rename. In checkDataBase the database handle is now closed in a finally block, so it is released even if the schema query throws. The cursor from rawQuery is closed in its own finally. Android's Cursor is in android.database, so it needs an import, as does java.io.File.

A few comments now say something false and need mending. The class header says createDataBase copies only "when it cannot be opened". The comment in createDataBase says checkDataBase is true "only when the file opens read-only". The copyDataBase comment says the copy "lands" at the shared path, while it now arrives there only through the rename. Nothing visible to callers changes. getDB, openDataBase, createDataBase and close keep their signatures and exceptions. The splash screen still calls createDataBase, openDataBase and getDB in that order and still gets an open read-write handle.

Tests should pin down four things. A zero-byte file at the database path makes createDataBase copy the asset. A file that opens but has no tables is replaced. A complete database is left untouched. A failure during the copy leaves neither a file at the real path nor a leftover temp file.

@@ -1,7 +1,8 @@
 /*
  * Provides a prebuilt SQLite database that ships in the app assets and is kept as a file in the
  * app's files directory. The constructor fixes that directory path. createDataBase probes the file
- * with checkDataBase and, when it cannot be opened, copies the asset over with copyDataBase.
+ * with checkDataBase and, when it is missing, empty, unreadable or holds no tables, copies the asset
+ * over with copyDataBase.
  * openDataBase then opens the file read-write into myDataBase, which getDB hands out, so getDB
  * returns null until openDataBase has succeeded. close shuts that handle and then the base
  * helper's own.
@@ -9,11 +10,13 @@
 package jaldadex.melretra.com.resalehjadvali.datalayer;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +29,7 @@
      */
     private static String DB_PATH = "";
     private static String DB_FILE_NAME = "resaleh_db_private.db";
+    private static String DB_TEMP_SUFFIX = ".tmp";
 
     private SQLiteDatabase myDataBase;
     private final Context myContext;
@@ -42,8 +46,8 @@
 
     public void createDataBase() throws IOException {
 
-        // checkDataBase gives true only when the file opens read-only; any other outcome leads to
-        // copying the asset.
+        // checkDataBase gives true only when the file is non-empty, opens read-only and lists at
+        // least one table; any other outcome leads to copying the asset over it.
         boolean dbExist = checkDataBase();
 
         if (dbExist) {
@@ -69,24 +73,45 @@
     private boolean checkDataBase() {
 
         SQLiteDatabase checkDB = null;
+        boolean usable = false;
 
         try {
             String myPath = DB_PATH + "/" + DB_FILE_NAME;
-            checkDB = SQLiteDatabase.openDatabase(myPath, null,
-                    SQLiteDatabase.OPEN_READONLY);
+            // An empty file left behind by an interrupted copy still opens as an empty database,
+            // so it is rejected before opening. A missing file also has length 0.
+            File dbFile = new File(myPath);
+            if (dbFile.length() > 0) {
+                checkDB = SQLiteDatabase.openDatabase(myPath, null,
+                        SQLiteDatabase.OPEN_READONLY);
+                usable = hasTables(checkDB);
+            }
 
         } catch (SQLiteException e) {
 
-            //database does't exist yet.
+            //database does't exist yet, or it is damaged.
+        } finally {
+
+            if (checkDB != null) {
+
+                checkDB.close();
+
+            }
         }
 
-        if (checkDB != null) {
+        return usable;
+    }
 
-            checkDB.close();
-
+    /**
+     * The bundled database always has tables; a damaged copy either lists none or fails to read
+     * its schema, which surfaces as a SQLiteException.
+     */
+    private boolean hasTables(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
         }
-
-        return checkDB != null ? true : false;
     }
 
     /**
@@ -99,26 +124,46 @@
 
         InputStream myInput = myContext.getAssets().open(DB_FILE_NAME);
 
-        // Same path that checkDataBase and openDataBase build, so the copy lands where they look
-        // for it.
+        // Same path that checkDataBase and openDataBase build, so the finished copy lands where
+        // they look for it.
         String outFileName = DB_PATH + "/" + DB_FILE_NAME;
 
-        //Open the target file as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
+        // The bytes go to a temporary file next to it first and are renamed into place only when
+        // complete, so an interrupted copy never leaves a half-written database under the real name.
+        File tempFile = new File(outFileName + DB_TEMP_SUFFIX);
+        boolean copied = false;
 
-        //transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream, and each pass writes only the bytes read, so a
-        // 2500-byte file goes out as 1024, 1024 and 452.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
+        try {
+            //Open the temporary file as the output stream
+            OutputStream myOutput = new FileOutputStream(tempFile);
+
+            try {
+                //transfer bytes from the inputfile to the outputfile
+                byte[] buffer = new byte[1024];
+                int length;
+                // read returns -1 at end of stream, and each pass writes only the bytes read, so a
+                // 2500-byte file goes out as 1024, 1024 and 452.
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+
+                myOutput.flush();
+            } finally {
+                myOutput.close();
+            }
+
+            // A rename within the same directory replaces the old file in one step.
+            if (!tempFile.renameTo(new File(outFileName))) {
+                throw new IOException("Could not move copied database to " + outFileName);
+            }
+            copied = true;
+        } finally {
+            //Close the input stream and drop an unfinished copy
+            myInput.close();
+            if (!copied) {
+                tempFile.delete();
+            }
         }
-
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
 
     }
 
